The withdrawal test says that withdrawing takes all promotion income into one withdrawal under review, but it only checks the amount of the last stored record and that a second try adds none. A withdrawal that left one income out, or came with a stray extra record, would still pass. The test should follow the withdrawal to where the merchant sees it: exactly one new record, listed in the history and awaiting review, with both incomes marked as under review in that same withdrawal. The income held by the earlier withdrawal must stay with it.

The comment on `withdraw_takesAllIncome` makes a strong claim: the withdrawal takes all of the income into one withdrawal under review. The assertions are weaker than that. The test reads the last record of `promote_withdrawals`, compares its `money` with "42.50", taps `commit` again, waits for a different toast and checks that the number of records has not grown since the first withdrawal.

That leaves two gaps. The first is that "one withdrawal" is never counted, because the only size comparison is between the state after the first tap and the state after the second. The second is that "all of it" is inferred from a total. Nothing looks at the incomes themselves, and nothing looks at what the merchant sees afterwards in the history.

A concrete case shows the difference. The 42.50 is made of two incomes, 30.00 and 12.50. Suppose the withdrawal is stored with 42.50 but only the 30.00 income is tied to it. Under the present lines the last record still reads "42.50" and the second try can still be refused, so the test passes. Under the new lines the detail of the 12.50 income has to show "12.50" and "提现审核中", and it never does, so the test fails and its message names the screen and the texts it expected.

The second case is a stray record. Suppose there is one stored withdrawal at the start and the first tap writes two, the last of which carries 42.50. The present comparison is 3 against 3 after the refused second try, and it passes. With the count taken at the start, the new comparison expects 1 + 1 = 2 and finds 3. I take that count as a plain number as soon as the withdrawal screen is open, so it cannot change along with the store.

For the link between incomes and withdrawal I rely on something the income test already establishes. The detail of the 10.00 income shows "提现审核中" together with the withdrawal's serial, "PW202612050930150001". So the detail screen is the natural place to ask which withdrawal holds an income. I read the serial from the details of 30.00 and 12.50 and require the two to be equal, which is what "one withdrawal" means from the income's side. I also require that serial to differ from the earlier one, since otherwise the incomes could have been attached to the withdrawal that was already waiting.

The alternative is to read the linking fields from the stored records, as the test does with `money`. I prefer the screens. The only field name these lines give me is `money`, so any other would be a guess, and a check on stored fields would also miss a detail screen that fails to show the new state. The stored count remains useful for the stray record, so I use the store for the number of records and the screens for the meaning.

The reverse mistake deserves a check as well. An implementation that gathers every income of the shop, without leaving out those already held, could move the 10.00 income to the new withdrawal while still reporting 42.50. After the withdrawal I therefore open the 10.00 income again and expect its old serial. The serial now matters in two tests, so it gets a name, `heldSerial`, instead of being typed twice.

The history gets a short check of its own. After the withdrawal the list must have a row for 10.00 and a row for 42.50, and opening the 42.50 row must show "待审核". I do not check the amount on that detail screen, because the history test only establishes the status text there and I do not know how the amount is formatted. For the same reason I leave the tabs alone, as it would be a guess to say which tab besides the initial list should hold the new withdrawal.

These steps repeat a pattern that already stands in two tests: tap a row, take the screen it starts, and wait for texts in its `decorView`. Copying it several more times would bury the point of the withdrawal test, so I move it into `openIncome`, `openWithdrawal` and `assertShows`, and let the two existing tests use them. Their checks do not get weaker: the income test still requires all three texts at once, and the history test still requires "待审核" as a whole text. `openIncome` takes the activity as a parameter because the income test has to tap in its already filtered list.

In the withdrawal test I open a fresh income list from the promotion centre for every income. That costs some time, but each list then loads after the withdrawal, and each started detail belongs to its own list screen. Reusing one list for three taps would depend on how `next` picks among several screens started by the same activity, which I would have to check first. The centre has to load again after the income is withdrawn. `fromCentre` waits there for an amount that starts with "¥", and probably a zero balance is shown that way too, but this is worth confirming on the first run.

Waiting matters in these checks, since the details probably fill in after a request. `assertShows` goes through `StandIn.until`, and the serial is read with `StandIn.waitFor`, which returns the first text starting with "PW". I read the serial only after the amount and the status are shown.

I keep all of this in the existing test instead of adding a second one that withdraws again. The follow-up is the proof of the claim in that test's comment, and a second withdrawal would need the store to start afresh with 42.50 available, which the base class probably ensures but this way need not be assumed. The order also helps: the screens are opened after the refused second try, so they show that the refusal has not disturbed the withdrawal or its incomes. The comment above the test grows to say what it now covers.

@@ -13,6 +13,7 @@
 import com.lanlafen.cgmerchants.StandIn
 import com.lanlafen.cgmerchants.ui.income_detail.IncomeDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,33 @@
 
     private fun list(a: Activity, id: Int = R.id.recyclerView) = a.findViewById<RecyclerView>(id)
 
+    /** The serial of the withdrawal that holds the 10.00 income from the start. */
+    private val heldSerial = "PW202612050930150001"
+
+    /** Taps the income of this amount in the list shown; the detail it starts. */
+    private fun openIncome(income: MyIncomeActivity, money: String): IncomeDetailActivity {
+        StandIn.tap(row(list(income), money))
+        return next(income, IncomeDetailActivity::class.java)
+    }
+
+    /** Taps the withdrawal of this amount in the history shown; the detail it starts. */
+    private fun openWithdrawal(history: WithdrawHistoryActivity, money: String): WithdrawalDetailsActivity {
+        StandIn.tap(row(list(history), money))
+        return next(history, WithdrawalDetailsActivity::class.java)
+    }
+
+    /** Waits until the detail shows every one of these texts, each as a whole text of its own. */
+    private fun assertShows(detail: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        assertTrue(
+            "${detail.javaClass.simpleName} should show $wanted",
+            StandIn.until { StandIn.texts(detail.window.decorView).containsAll(wanted) })
+    }
+
+    /** The serial of the withdrawal that took an income, as the income's detail shows it. */
+    private fun withdrawalSerial(detail: IncomeDetailActivity) =
+        StandIn.waitFor("serial") { StandIn.texts(detail.window.decorView).firstOrNull { it.startsWith("PW") } }
+
     /** My income, filtered to points payments' rewards, and the detail of one taken by a withdrawal, with its serial. */
     @Test
     fun income_filterAndOpenOne() {
@@ -43,9 +71,7 @@
         dialog.findViewById<View>(R.id.tv_typePerformCode).performClick()
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(StandIn.until { (0 until list(income).childCount).none { StandIn.texts(list(income).getChildAt(it)).any { t -> t.contains("30.00") } } })
-        StandIn.tap(row(list(income), "10.00"))
-        val detail = next(income, IncomeDetailActivity::class.java)
-        assertTrue(StandIn.until { StandIn.texts(detail.window.decorView).containsAll(listOf("10.00", "提现审核中", "PW202612050930150001")) })
+        assertShows(openIncome(income, "10.00"), "10.00", "提现审核中", heldSerial)
     }
 
     /** The second shop's November incomes run on from the first page onto the second: the first page's last income shows as November's end no more. */
@@ -97,10 +123,15 @@
         StandIn.waitFor("filtered") { count.text.takeIf { it == "共计 1 人" } }
     }
 
-    /** Withdrawing the promotion income takes all of it into one withdrawal under review; a second try is refused. */
+    /**
+     * Withdrawing the promotion income takes all of it into one withdrawal under review; a second try is refused.
+     * The history then lists that withdrawal, and each income it took shows its serial; the income held by the
+     * earlier withdrawal stays with that one.
+     */
     @Test
     fun withdraw_takesAllIncome() {
         val screen = fromCentre<WithdrawalActivity>(R.id.tvWithdraw)
+        val before = rows("promote_withdrawals").size
         val money = screen.findViewById<TextView>(R.id.tvMoneyValue)
         StandIn.waitFor("amount") { money.text.takeIf { it == "42.50" } }
         // The service phone is asked beside the amount and toasts its answer too: once it has come, no later toast hides the withdrawal's.
@@ -113,6 +144,25 @@
         StandIn.tap(screen.findViewById(R.id.commit))
         StandIn.waitFor("refusal") { StandIn.toast()?.takeIf { it != "提现申请已提交" } }
         assertEquals(held.size, rows("promote_withdrawals").size)
+        assertEquals("withdrawals stored", before + 1, held.size)
+
+        // The history lists the new withdrawal beside the earlier one.
+        val history = fromCentre<WithdrawHistoryActivity>(R.id.tvHistory)
+        row(list(history), "10.00")
+        assertShows(openWithdrawal(history, "42.50"), "待审核")
+
+        // Both incomes that make up the 42.50 are under review in the same, new withdrawal.
+        val serials = listOf("30.00", "12.50").map { money ->
+            val detail = openIncome(fromCentre<MyIncomeActivity>(R.id.tvMyProfit), money)
+            assertShows(detail, money, "提现审核中")
+            withdrawalSerial(detail)
+        }
+        assertEquals("both incomes in one withdrawal", serials[0], serials[1])
+        assertNotEquals("a withdrawal of their own", heldSerial, serials[0])
+
+        // The income taken earlier has not moved to the new withdrawal.
+        val earlier = openIncome(fromCentre<MyIncomeActivity>(R.id.tvMyProfit), "10.00")
+        assertShows(earlier, "10.00", "提现审核中", heldSerial)
     }
 
     /** The withdrawal history by type, and one withdrawal's detail. */
@@ -125,8 +175,6 @@
         tabs.selectTab(tabs.getTabAt(4))
         assertTrue(StandIn.until { rows.adapter!!.itemCount == 1 && StandIn.texts(rows).contains("暂无数据") })
         tabs.selectTab(tabs.getTabAt(1))
-        StandIn.tap(row(rows, "10.00"))
-        val detail = next(history, WithdrawalDetailsActivity::class.java)
-        assertTrue(StandIn.until { StandIn.texts(detail.window.decorView).contains("待审核") })
+        assertShows(openWithdrawal(history, "10.00"), "待审核")
     }
 }
